The add dialog on the diary pages can only decide one thing at construction: whether the associated row and its divider appear. The new moment and new story rows are always shown, and nothing can be changed once the dialog exists. Callers also have to hard-code the bare numbers 1, 2 and 3 to tell which row was picked. Screens need to offer only the choices that make sense for them, and to match results against named codes. Existing callers must keep receiving the same numbers and seeing the same layout.

The dialog binds three clickable rows and a bottom divider. In initData it makes the divider and the associated row visible or gone together, driven only by isShowFoot. That flag is set only by the boolean constructor. The moment and story rows are never touched in code, so they keep whatever visibility the layout gives them, which is probably visible. onViewClicked turns each row id into the literal 1, 2 or 3 and hands it to onTypeClick. onTypeClick dismisses the dialog and forwards the number, provided a listener is set.

There are two gaps here. First, the only knob is the foot, and it is fixed at construction. A screen that cannot sensibly offer a new story, for example, has no way to hide that row. A caller that builds the dialog and only later learns which option applies cannot change the foot either. Second, the type codes exist only as magic numbers inside a switch. Listeners such as the one in the diary user list activity, which implements onTypeClick(int type), have to repeat those literals on their own side, and nothing ties the two ends together.

I want three things. Each of the three rows should have its own visibility that can be set before or after the dialog is shown. The codes should be named as public constants whose values stay 1, 2 and 3. And the divider should behave sensibly for every combination of visible rows.

For the codes I add public static final ints for moment, story and associated, with the same values as today, and pass them to onTypeClick in onViewClicked. I keep the listener signature as an int rather than introducing an enum. Both known callers implement or construct the listener with onTypeClick(int), and changing the parameter type would break them. The int values also have to stay exactly as they are, since listeners already compare against the literals.

For the rows I considered adding more boolean constructors, one per combination. That multiplies constructors and still fixes everything at construction time, so it does not help a caller that decides later. Setters fit better: setShowFoot, setShowMoment and setShowStory. Each stores its flag and then reapplies visibility. The existing boolean constructor still sets isShowFoot directly, so new DiaryAddDialog(mContext, true) and new DiaryAddDialog(mContext, mIsFromTrip) keep working unchanged.

How the new flags are stored matters. The boolean constructor assigns isShowFoot after this(context) returns, and the foot still works today. That means the base dialog probably calls initData later, likely when the dialog is created, and not from its own constructor. Still, I do not want the new flags to depend on that. If I used isShowMoment = true as a field initializer and the base class ever read it during super(context), it would see false. So I store the new state inverted, as isHideMoment and isHideStory. Their default of false means "shown" no matter when they are read, and no initializer ordering is involved.

All visibility logic moves into one private method, applyVisibility, which initData now calls. The setters call it as well, so a change after the dialog is shown takes effect at once. Before initView has run, the ButterKnife fields are still null. In that case the method simply returns, and initData applies the stored flags once the views are bound. This check is part of making the setters usable before show, not a general null guard. I test mRlAssociated because all four views are bound together in initView.

The divider needs some thought. Today it is tied one-to-one to the associated row. Since it sits at the bottom and pairs with the associated row, it probably separates that row from the rows above it. If both upper rows are hidden and only the associated row remains, a divider above it would separate it from nothing. So the rule becomes: the divider is visible when the foot is shown and at least one of moment or story is shown. With the defaults, both upper rows are visible and this reduces to isShowFoot, so existing callers see no change.

Here are two worked examples. With new DiaryAddDialog(ctx, true) and no other calls, the present code sets the divider VISIBLE and the associated row VISIBLE and leaves moment and story alone. The new code sets the same divider and associated values and explicitly sets moment and story VISIBLE, which probably matches the layout default. Clicking the story row passes 2 today and TYPE_STORY, which is 2, afterwards. In the second example, the caller constructs with true and then calls setShowMoment(false) and setShowStory(false). The present code cannot express this. The new code shows only the associated row and hides the divider, because the foot is on but no upper row is visible.

onTypeClick gets one extra condition. A type whose row is hidden is dropped just like a click with no listener: the dialog stays open and the listener is not called. A GONE row cannot be tapped, but a programmatic performClick or an accessibility action could still reach onViewClicked. Without the check, the listener could receive a choice the screen deliberately withheld. To answer "is this type offered" in one place, I add a public isTypeShown(int). It maps each code to its flag and gives false for unknown codes, and onTypeClick uses it too. The order inside onTypeClick stays the same: dismiss first, then notify the listener.

One edge case I deliberately leave to the caller: hiding all three rows produces an empty dialog. Refusing that would mean overriding show or throwing from a setter, which changes behaviour on a path no current caller takes. Instead I document that the setters only toggle rows. Calling a setter repeatedly with the same value is harmless, because applyVisibility only sets visibility from the current flags.

Several comments have to be updated so they stay true. The class header describes initData as toggling the divider and associated row from isShowFoot. It now has to describe the per-row flags, the divider rule and setters that work before or after showing. The isShowFoot field comment says only the boolean constructor sets it, which is no longer true once setShowFoot exists. The onViewClicked comment should refer to the named codes. The onTypeClick comment must mention hidden types. The listener interface gains a short note on which values it receives. The comment on the boolean constructor stays correct, but I mention the setter there too.

Nothing else moves. getWidth, getGravity, the layout resource, initListener and the mIvMoment and mIvStory bindings are untouched. The generated view binding still calls onViewClicked with the same signature, so it keeps compiling.

A test should check several things. The constants equal 1, 2 and 3. With defaults and a foot of true, all rows and the divider are visible, and with a foot of false the associated row and divider are gone. Hiding both upper rows with the foot on leaves the divider gone and the associated row visible. A setter called before show is honoured after initData, and one called after show changes visibility immediately. A click on a hidden type neither dismisses the dialog nor reaches the listener, while a visible type still dismisses the dialog before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog whose rows let the user pick one of three numbered types, and passes
- * that number to a registered listener. Views are bound in initView. initData then shows or hides
- * the bottom divider and the associated row together, based on isShowFoot. A click on a bound row
- * goes through onViewClicked to onTypeClick, which does nothing until a listener has been set
- * through setTypeClicklistener.
+ * that number to a registered listener. Views are bound in initView. initData then applies the
+ * visibility of each row: the new moment and new story rows are shown unless a caller hides them,
+ * and the associated row follows isShowFoot. The bottom divider is shown only when the associated
+ * row and at least one row above it are visible. The visibility setters may be called before or
+ * after the dialog is shown. A click on a visible row goes through onViewClicked to onTypeClick,
+ * which does nothing until a listener has been set through setTypeClicklistener.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -26,6 +28,13 @@
  */
 
 public class DiaryAddDialog extends AbsCustomDialog {
+
+    /** Type code passed to the listener when the new moment row is clicked. */
+    public static final int TYPE_MOMENT = 1;
+    /** Type code passed to the listener when the new story row is clicked. */
+    public static final int TYPE_STORY = 2;
+    /** Type code passed to the listener when the associated row is clicked. */
+    public static final int TYPE_ASSOCIATED = 3;
 
     @BindView(R.id.iv_moment)
     ImageView mIvMoment;
@@ -42,10 +51,18 @@
     private Context mContext;
     private OnChooseTypeClicklistener mTypeClicklistener;
     /**
-     * Only the boolean constructor sets this. The other two leave it false, so the divider and the
-     * associated row stay hidden.
+     * Set by the boolean constructor or by setShowFoot. Otherwise it stays false, so the divider
+     * and the associated row stay hidden.
      */
     private boolean isShowFoot;
+    /**
+     * Stored inverted so that the default false means shown, whenever the flag is first read.
+     */
+    private boolean isHideMoment;
+    /**
+     * Stored inverted so that the default false means shown, whenever the flag is first read.
+     */
+    private boolean isHideStory;
 
     public DiaryAddDialog(Context context) {
         super(context);
@@ -62,7 +79,7 @@
 
     /**
      * Every constructor sets mContext, which getWidth reads. isShowFoot decides whether the
-     * associated row is shown.
+     * associated row is shown; setShowFoot can change it later.
      */
     public DiaryAddDialog(Context context, boolean isShowFoot) {
         this(context);
@@ -83,8 +100,7 @@
 
     @Override
     protected void initData() {
-        mViewDivierBottom.setVisibility(isShowFoot?View.VISIBLE:View.GONE);
-        mRlAssociated.setVisibility(isShowFoot?View.VISIBLE:View.GONE);
+        applyVisibility();
     }
 
     @Override
@@ -107,17 +123,17 @@
 
     @OnClick({R.id.rl_add_new_moment, R.id.rl_add_new_story, R.id.rl_associated})
     public void onViewClicked(View view) {
-        // Maps each row to a fixed type code: new moment is 1, new story is 2 and associated is 3.
-        // Any other id is ignored.
+        // Maps each row to a fixed type code: new moment is TYPE_MOMENT (1), new story is
+        // TYPE_STORY (2) and associated is TYPE_ASSOCIATED (3). Any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_add_new_moment:
-                onTypeClick(1);
+                onTypeClick(TYPE_MOMENT);
                 break;
             case R.id.rl_add_new_story:
-                onTypeClick(2);
+                onTypeClick(TYPE_STORY);
                 break;
             case R.id.rl_associated:
-                onTypeClick(3);
+                onTypeClick(TYPE_ASSOCIATED);
                 break;
             default:
                 break;
@@ -125,9 +141,10 @@
     }
 
     private void onTypeClick(int selectType) {
-        // With no listener the click is dropped and the dialog stays open. With a listener, the
-        // dialog is dismissed before the listener runs, so the listener sees it already closed.
-        if (mTypeClicklistener != null) {
+        // With no listener, or for a type whose row is hidden, the click is dropped and the dialog
+        // stays open. Otherwise the dialog is dismissed before the listener runs, so the listener
+        // sees it already closed.
+        if (mTypeClicklistener != null && isTypeShown(selectType)) {
             dismiss();
             mTypeClicklistener.onTypeClick(selectType);
         }
@@ -135,6 +152,9 @@
     }
 
 
+    /**
+     * Receives TYPE_MOMENT, TYPE_STORY or TYPE_ASSOCIATED, only for rows that are shown.
+     */
     public interface OnChooseTypeClicklistener {
         void onTypeClick(int selectType);
     }
@@ -142,4 +162,57 @@
     public void setTypeClicklistener(OnChooseTypeClicklistener clicklistener) {
         this.mTypeClicklistener = clicklistener;
     }
+
+    /**
+     * Shows or hides the associated row. Takes effect at once if the views are already bound,
+     * otherwise when the dialog initialises its data.
+     */
+    public void setShowFoot(boolean showFoot) {
+        this.isShowFoot = showFoot;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the new moment row. Hiding every row leaves the dialog empty.
+     */
+    public void setShowMoment(boolean showMoment) {
+        this.isHideMoment = !showMoment;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the new story row. Hiding every row leaves the dialog empty.
+     */
+    public void setShowStory(boolean showStory) {
+        this.isHideStory = !showStory;
+        applyVisibility();
+    }
+
+    /**
+     * Returns whether the row for the given type code is set to be shown. Unknown codes give false.
+     */
+    public boolean isTypeShown(int selectType) {
+        switch (selectType) {
+            case TYPE_MOMENT:
+                return !isHideMoment;
+            case TYPE_STORY:
+                return !isHideStory;
+            case TYPE_ASSOCIATED:
+                return isShowFoot;
+            default:
+                return false;
+        }
+    }
+
+    private void applyVisibility() {
+        // The views stay null until initView binds them; initData applies the flags after that.
+        if (mRlAssociated == null) {
+            return;
+        }
+        boolean showUpper = !isHideMoment || !isHideStory;
+        mRlAddNewMoment.setVisibility(isHideMoment ? View.GONE : View.VISIBLE);
+        mRlAddNewStory.setVisibility(isHideStory ? View.GONE : View.VISIBLE);
+        mRlAssociated.setVisibility(isShowFoot ? View.VISIBLE : View.GONE);
+        mViewDivierBottom.setVisibility(isShowFoot && showUpper ? View.VISIBLE : View.GONE);
+    }
 }
